The group edit page repeats itself in ways that make it harder to change safely. The name, description and avatar comparison is written out twice, once for the save button and once for the unsaved-changes state, and the two copies differ only in how they treat a blank name. Result handling, pull-to-close setup and cache cleanup also repeat the same call in both branches, and the loading indicator is shown by hand in two places. Please simplify this so that each rule is stated once. What users see, and what other classes can call, must stay the same.

The core of the problem is refreshSaveState. It answers two questions: whether the save button is enabled, and whether the page has unsaved edits. Both answers depend on the same three facts, namely whether the name differs from originalGroupName, whether the description differs from originalGroupDesc, and whether avatarChanged is set. The present code spells out all three comparisons in each condition, so any new editable field would have to be added in two places.

The two conditions are also written in the negative. The first asks whether nothing worth saving exists and passes false or true to updateSaveState accordingly. The second is an if expression that yields false or true, which is a boolean negated by hand. The only real difference between them is the isBlank check on the name, and a reader has to compare the conditions term by term to find it.

I want to compute the shared facts once, as local values. One value says whether the name changed, and another says whether the description or the avatar changed. The save button is then enabled when something other than the name changed, or when the name changed and is not blank. hasUnsavedChanges is true when either value is true. By De Morgan's laws these are exact negations of the present conditions, and the blank-name rule now stands out as the one distinction.

Take an original name of "A", an unchanged description and no new avatar, with the name field cleared. Under the present lines the first condition holds, because the name is blank and nothing else changed, so updateSaveState receives false. The second condition fails because "" is not equal to "A", so hasUnsavedChanges becomes true. Under the new lines the name counts as changed but is blank, and nothing else has changed, so updateSaveState again receives false and hasUnsavedChanges is again true.

Now take the same cleared name with an edited description. Today the description comparison fails, so saving is enabled and the page counts as edited. The new expressions give true for both, because the description alone is enough. It may look odd that the save button is enabled with an empty name, but that is the current behaviour. Changing it would be a product decision, not a simplification, so I leave it alone.

I considered moving the comparisons into properties on the class, but nothing outside this function needs them, so locals keep them next to their only use. hasUnsavedChanges has to remain an assignable property, because other code may read or set it. refreshSaveState must also keep its name and signature, since CropUriHandler and SaveAvatarAction both call it. The order inside it stays as well: the button is updated first, then the flag, then the pull ratio.

The other repetitions follow a similar pattern, where both branches do the same thing. The pull-ratio code casts activity to SubpageActivity in each branch, and one cast before the if is enough. The cast already happens on every path, so it cannot fail in any new situation. The ratios of 0.1f and 1.0f stay, and LeaveDialogAction is still passed only while edits exist.

In the save coroutine, success and failure both begin with dismissLoading, so I can call it once, right after saveGroup returns. The indicator still closes before the activity finishes or the failure is logged. The one shift is that isSuccess is now evaluated after the dismissal instead of before it. It probably only reads the result, so that should not matter. If saveGroup throws, the indicator is left open just as it is today. The comment about both result branches closing the sheet would become false, so it has to go. Showing the sheet gets a small private counterpart to dismissLoading, which both the save path and onCreate can use.

The cleanup in onDestroy deletes the path itself in both branches, and the separate test for a plain file is unnecessary. File.list returns null when the path is not a directory, so the safe call already skips the loop for a plain file. A plain file is therefore just deleted, a directory has its entries removed first, and a missing path makes delete return false, exactly as now. I will leave a short comment there, because the null result carries the logic.

A test should pin down the truth table of refreshSaveState: unchanged fields, a changed name, a cleared name, a cleared name with a changed description, and a new avatar alone. For each case it should check both the value given to updateSaveState and hasUnsavedChanges. The cleared name is the most valuable case, since it is the only one where the two differ. It is also worth checking that the indicator is dismissed once for a successful save and once for a failed one.

@@ -71,21 +71,18 @@
             toast("识区名称不能为空")
             return
         }
-        // The action sheet works as the loading indicator; both result branches close it through
-        // dismissLoading.
-        groupHeaderView.actionSheet.show()
+        showLoading()
         lifecycleScope.launchWhenCreated {
             val groupName = groupHeaderView.groupName
             val groupDesc = groupHeaderView.groupDesc
             // Name and description are read inside the coroutine, so values in the view when it
             // runs are the ones saved.
             val result = presenter.saveGroup(groupName, groupDesc, avatarPath)
+            dismissLoading()
             if (result.isSuccess()) {
-                dismissLoading()
                 activity.finish()
                 toast("保存成功")
             } else {
-                dismissLoading()
                 Logger2.log("ModifyDescPresenter", "updateGroupDetailInfo fail: ${result.message}")
                 toast(result.getDisplayMessage())
             }
@@ -109,6 +106,11 @@
         toast("识区数据加载失败")
     }
 
+    // The action sheet works as the loading indicator; dismissLoading closes it again.
+    private fun showLoading() {
+        groupHeaderView.actionSheet.show()
+    }
+
     private fun dismissLoading() {
         groupHeaderView.actionSheet.dismiss()
     }
@@ -117,34 +119,31 @@
     * 校验整个页面的状态以更新顶部栏和保存按钮
     * */
     fun refreshSaveState() {
+        val groupName = groupHeaderView.groupName
+        val nameChanged = groupName != originalGroupName
+        // 描述或图标有改动
+        val otherChanged = groupHeaderView.groupDesc != originalGroupDesc || avatarChanged
+
         // Save is enabled only when a non-blank changed name, a changed description or a new
         // avatar exists. For example, with the original name "A" and a cleared name, saving stays
         // disabled.
-        if ((groupHeaderView.groupName.isBlank() || groupHeaderView.groupName == originalGroupName)
-            && groupHeaderView.groupDesc == originalGroupDesc && !avatarChanged
-        ) {
-            groupHeaderView.updateSaveState(false)
-        } else {
-            groupHeaderView.updateSaveState(true)
-        }
+        groupHeaderView.updateSaveState(otherChanged || (nameChanged && groupName.isNotBlank()))
         // Unlike the save check, a blank name counts here, so clearing "A" still marks the page as
         // edited.
-        hasUnsavedChanges = if (groupHeaderView.groupName == originalGroupName // 名字相同
-            && groupHeaderView.groupDesc == originalGroupDesc // 描述相同
-            && !avatarChanged // 图标没改
-        ) false else true
+        hasUnsavedChanges = nameChanged || otherChanged
 
         // While edits exist, the pull-to-close ratio is capped at 0.1 and LeaveDialogAction shows
         // the leave dialog.
+        val subpageActivity = activity as SubpageActivity<*>
         if(hasUnsavedChanges) {
-            (activity as SubpageActivity<*>).setMaxPullRatio(0.1f, LeaveDialogAction(this))  // 返回拦截
+            subpageActivity.setMaxPullRatio(0.1f, LeaveDialogAction(this))  // 返回拦截
         } else {
-            (activity as SubpageActivity<*>).setMaxPullRatio(1.0f)  // 不拦截
+            subpageActivity.setMaxPullRatio(1.0f)  // 不拦截
         }
     }
     override fun onCreate() {
         super.onCreate()
-        groupHeaderView.actionSheet.show()
+        showLoading()
         // The repository must be set before loadInfo runs in the launched coroutine.
         presenter.infoManager = GroupManagerCache.getManager(groupId).repository
         // 获取群信息
@@ -159,14 +158,11 @@
         ThreadPool.IO_EXECUTOR.submit {
             val groupCache = CacheDirs.getGroupInfoDir(groupId)
             val file = File(groupCache)
-            if(file.exists() && file.isFile){
-                file.delete()
-            }else{
-                file.list()?.forEach {
-                    FileUtils2.deleteRecursively(groupCache+File.separator+it)
-                }
-                file.delete()
+            // list() returns null unless the path is a directory, so a plain file is just deleted.
+            file.list()?.forEach {
+                FileUtils2.deleteRecursively(groupCache+File.separator+it)
             }
+            file.delete()
         }
     }
     /**
